The reader breaks when it ends up with no cache slots. If it is built with a cache size of 0, or repeated memory shortages in open shrink the size to 0, the first record that is not already cached fails with an array index error. A negative size makes open fail outright. With no slots, records should still be readable, just without caching.

In open, the cache array is allocated in a loop. On each OutOfMemoryError the size is divided by three and the allocation is retried. Integer division takes a size of 1 or 2 to 0, and allocating an array of length 0 always succeeds, so the loop can end with an empty cache. The same happens when a caller passes 0 to the three-argument constructor. loadRecord, however, always assumes at least one slot: it reads and writes cache[nextSlot] with nextSlot at 0. On an empty array that throws ArrayIndexOutOfBoundsException. So every getRecord miss fails even though the record was read from the manager without trouble. A negative size never reaches that point, because new IndexRecord[cacheSize] throws NegativeArraySizeException. That is not an OutOfMemoryError, so open aborts.

I want a size of zero or less to mean "no cache". The reader stays fully usable and simply reads every record from disk. In loadRecord, when cacheSize is not positive, I return the record straight after reading it and touch neither the array nor lookup. In open, before the allocation loop, a negative cacheSize is set to 0. The allocation then succeeds and the loop ends. Another fix the code suggests is a floor of one slot in the catch block. That loops forever if even one slot cannot be allocated, because 1/3 is 0 and gets bumped back to 1. Throwing from open instead would turn a memory shortage into a failure the shrinking loop exists to avoid. Going without a cache keeps that intent.

One more edge: open resets lookup but not nextSlot. If open runs again on the same reader, for example after close, and the loop shrinks cacheSize below the old nextSlot, the next miss indexes past the end of the new array. The ring position belongs to the array, so I reset nextSlot to 0 as soon as the allocation succeeds. The stale lookup entries are already dropped by the new HashMap. As far as I can tell, the cache pool only ever uses the two-argument constructor with the default size. For those callers nothing changes as long as memory allows the array.

Examples: with new IndexReader(p, d, 0), open gives a length-0 array. Today getRecord(1) passes the bounds check, misses the cache and throws ArrayIndexOutOfBoundsException at cache[0]. Afterwards it returns the record from manager.readRecordAt(1), and calling it again rereads the record. With a size of -1, open today throws NegativeArraySizeException. Afterwards it sets the size to 0 and proceeds as above. With size 3, records 5, 7, 9 and 11 still cycle through slots 0, 1, 2 and 0 as before.

A test should open a reader with size 0 and fetch the same record twice, and do the same with a negative size. Both cases expect the records and no exception. It should also check that a size of 3 still evicts the oldest mapping once a fourth distinct record is loaded.

@@ -72,6 +72,10 @@
 		IndexRecord record = manager.readRecordAt( i);
 		if(record == null)
 			return null;
+		// Without any cache slot (cacheSize 0) the record is handed out uncached and will be
+		// read again on the next request.
+		if(cacheSize <= 0)
+			return record;
 		// drop the mapping of the record whose slot is reused
 		if(cache[nextSlot] != null)
 			lookup.values().remove(new Integer(nextSlot));
@@ -91,18 +95,23 @@
 		manager = new IndexManager(indexPath, dataPath);
 		manager.open();
 		lookup = new HashMap();
+		// a negative size means no cache at all, like a size of 0
+		if(cacheSize < 0)
+			cacheSize = 0;
 		boolean done = false;
 		while( !done)
 		{
 			try
 			{
 				cache = new IndexRecord[cacheSize];
+				// the ring starts over in the new array, whatever its size
+				nextSlot = 0;
 				done = true;
 			}
 			catch(OutOfMemoryError e)
 			{
 				// Each OutOfMemoryError shrinks the size to a third and retries, e.g. 1000, 333,
-				// 111.
+				// 111. It can end at 0, which leaves the reader working without a cache.
 				cacheSize = cacheSize/3;
 			}
 
